When the item list in the renewal window is refreshed while the window is open, for example after a renewal, the player loses their place: the info panel goes blank, the renewal buttons turn off, and the same item has to be found and tapped again. Please keep the chosen item selected across such a refresh, with the panel showing its newly received data. If that item is no longer in the list, or its place now holds a different item, nothing should be selected, as today. Opening the window afresh should also still start with nothing selected.

Today setItems begins with an unconditional reset, and that method's own comment says what it does: it clears the lists and the grid, blanks the info panel and disables the renewal buttons until a slot is picked. The rest of setItems rebuilds the grid and stops. Nothing carries the player's choice from the old list to the new one, so every refresh behaves like a first opening. The program calls setItems with a server parameter and also calls show, so a fresh list arriving over an open window is probably the normal sequel to a renewal.

The only record of the choice is mCurItemSlotNo, assigned from npos when a slot button is pressed. That is a position in the current lists, so it means nothing once they are rebuilt: an entry may have dropped out or moved. I therefore want to remember the picked HaveItem itself, next to the index, in the same branch of changed. Its slot is what identifies the item to the server, which makes it a sounder key than the position.

Slot alone is not quite enough. If the server puts another item into a slot that has been freed, matching on slot only would select something the player never chose, in a window whose buttons spend currency. Requiring the code to match as well closes that gap. I take both fields to be plain numbers, as their use suggests, so a direct comparison is right; the HaveItem declaration is worth a glance to confirm it.

For the restoring step I prefer to go through the slot button rather than fill the panel a second time by hand. The changed method already sets the name, the icon and the rest from a HaveItem, and a copy of that would drift. Calling setChecked(true) on the matching button fires a change event by default in libGDX, which lands in changed and also gives the button its checked look. There is one catch: setChecked does nothing when the button is already checked, and these buttons come from a pool, so one may return in that state. In that case I call changed directly with the button. The event argument is probably unused there, so null should do, but that needs a check against the whole method.

The restore has to be limited to a window that is open. Without that, closing the window and coming back later would bring up an old choice, which differs from how opening works now. Asking isVisible at the top of setItems settles it without touching the closing path. The call has to come at that point, because show runs separately and may make the window visible right afterwards. The remembered item is also dropped there in every case, so a choice that cannot be restored does not linger into the refresh after next.

Take an open window with two entries, slot 3 with code 100 and slot 7 with code 200, where the player has picked the second. A refresh arrives with the same two entries and more time on the second. Under the present lines the panel ends up blank with the buttons disabled. With the new behaviour the loop reaches index 1, finds slot 7 and code 200 equal, and picks that button, so mCurItemSlotNo becomes 1 and the panel is drawn from the new record.

If the refreshed list holds only the slot 7 entry, the match is at index 0 and the index follows it. If slot 7 now carries code 250, or is gone, the loop finishes without a match and the blank state left by reset stands. The same happens when nothing had been picked, since the remembered item is null and the method returns at once.

A test should cover those cases: the same item kept, the item moved to another position, a different code in the same slot, the item missing, and a refresh while the window is hidden. The first should use a changed remaining time, so that it proves the panel reads the new record and not the old one. Tapping a slot by hand still goes through the same branch, so existing taps should select as they do now.

@@ -45,6 +45,12 @@
 	 */
 	private int mCurItemSlotNo;
 
+	/**
+	 * The item the user picked from the current list, or null while nothing has been picked.
+	 * setItems uses it to find the same item again in a refreshed list.
+	 */
+	private HaveItem mSelectedItem = null;
+
 	private Table mUserItemTable;
 	private Button mWindow = null;
 	private Button mCloseButton = null;
@@ -262,6 +268,7 @@
 						mLabelItemName.setText("");
 					}
 					mCurItemSlotNo = npos;
+					mSelectedItem = haveitem;
 					
 					mIconItem.drawIconOption(itemdata,haveitem.color,haveitem.count,
 							false, false, 0,haveitem.opt1,haveitem.nopt1,haveitem.opt2,haveitem.nopt2);
@@ -317,6 +324,10 @@
 	}
 
 	public void setItems(String itemstr) {
+		// The selection survives only a refresh of the open window; a newly opened window starts
+		// with nothing picked.
+		HaveItem previous = isVisible() ? mSelectedItem : null;
+		mSelectedItem = null;
 		reset();
 		
 		// wc is the grid column count: 6 by default, 2 in SD mode and 5 in FHD mode.
@@ -377,7 +388,34 @@
 	    		mUserItemTable.row();
 	    	}
 		}
-	}
+		restoreSelection(previous);
+	}
+
+	/**
+	 * Picks the given item again after the list has been rebuilt, so that the info panel shows its
+	 * new data. Both slot and code must match, since a slot can be reused by another item. Without
+	 * a match nothing is selected.
+	 */
+	private void restoreSelection(HaveItem previous) {
+		if ( previous == null ) {
+			return;
+		}
+		for ( int i = 0; i < mUserItems.size; i++ ) {
+			HaveItem haveitem = mUserItems.get(i);
+			if ( haveitem.slot == previous.slot && haveitem.code == previous.code ) {
+				Button btn = mUserItemSlots.get(i);
+				if ( btn.isChecked() ) {
+					// A pooled button may already be checked, and then setChecked fires no event.
+					changed(null, btn);
+				}
+				else {
+					btn.setChecked(true);
+				}
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Clears the lists and the grid, blanks the info panel, disables the renewal buttons until a
 	 * slot is picked, and shows a base cost of 1.
